The recommendation popup receives a list of entries, but the dialog only ever shows the first one. When the server sends two or three entries, the rest are silently dropped and users never see them. When a popup has more than one entry, it should cycle through all of them in turn at a steady pace and wrap around after the last. A tap on the image should open the link of the entry currently on screen. A popup with a single entry must behave exactly as it does today, and nothing should keep running once the dialog is no longer visible.

Today `initViews` reads `popupBean.configList` and checks `configList != null && configList.size() >= 1`. It takes `configList.get(0)`, loads that entry's `image` into `imageView` with Glide, and sets a click listener that captures that same `config` and passes its `jumpUrl` to the listener. The comment above the check already admits the consequence: a list of three uses only its first entry. The whole list is stored in the `configList` field, yet nothing after that first load ever reads from it again.

The gap is clear. The popup bean carries a list, and the caller builds this dialog for a popup type whose data is that list. The dialog, though, behaves as if only one entry could exist. Every entry after index 0 is fetched from the server and then discarded. The fix belongs in this class, because showing the bean's entries is its job.

I could simply show the entries one after another on a timer, or I could build a swipeable pager. A pager would need a new layout and a new adapter, and the layout here only offers `R.id.close` and `R.id.img`. I do not want to change the layout resource from this class. Rotating the content of the one `imageView` on a fixed interval fits the views that exist. It uses only what the file already has: Glide for loading, and the view's own `postDelayed`/`removeCallbacks` from the platform. It also keeps the single-image look that callers expect.

The core of the change is to stop capturing one `config` at setup time. The dialog will remember which position is on screen. A small `showEntry(int)` method sets `currentIndex` and loads that entry's image. The click listener looks up `configList.get(currentIndex)` when the tap happens, not when the listener is created. This is the key behaviour a caller notices: the URL handed to `onUrlClick` is the one whose picture the user is looking at, not always the first. The dismiss-only-when-a-listener-is-set rule inside `onClick` stays exactly as it is.

The rotation is a `Runnable` field that advances to `(currentIndex + 1) % configList.size()` and reschedules itself. The interval is a private constant of 3000 ms, so I can tune it in one place. Scheduling lives in one method that refuses to post anything when `imageView` is null, when `configList` is null, or when the list has fewer than two entries. A single-entry popup therefore never posts a callback at all, and that is what keeps it identical to today. Before posting, the method removes any pending callback. That way a repeated start cannot stack two timers and double the speed.

Where to start and stop the timer matters more than the timer itself. `initViews` runs from `onCreate`, which happens once. `onStart` runs every time the dialog becomes visible, and it already re-applies the key listener and window attributes each time. So `onStart` is the natural place to begin rotating, and I call the scheduling method at its end after `window.setAttributes`. I add an `onStop` override that removes the callback before calling `super.onStop()`. Dismissing through the close button or through an image tap stops the dialog, so both paths clear the timer. If the dialog is shown again later, rotation resumes from whatever entry was last on screen instead of jumping back to the first. That seems the least surprising choice.

There is one hazard specific to rotating with Glide. `Glide.with(activity)` rejects a load for an activity that is already destroyed. A callback posted to the view could fire in the window between the activity finishing and the dialog's `onStop`. So the runnable checks `activity == null || activity.isFinishing() || activity.isDestroyed()` before loading. The constructor uses the same test to decide whether to take its arguments at all. This check is the same condition the class already relies on, applied at the moment a new image load is about to start. The first load in `initViews` stays as it was: it happens during `onCreate`, and the constructor has already ensured the activity was alive.

The runnable also returns early when `configList` is null or empty. In practice it is only scheduled for lists of two or more. But `configList` is a public field, and I would rather the timer do nothing than divide by zero if someone clears it.

Now a worked example. Take a bean whose `configList` holds three entries, A, B and C, with a listener set. Under the present lines the dialog loads A's image and never changes it. A tap at any moment calls `onUrlClick` with A's `jumpUrl` and dismisses. B and C are never seen. Under the new lines, A shows when the dialog starts. After 3000 ms B replaces it, after 6000 ms C, and after 9000 ms A again, because the index wraps. A tap at 4000 ms passes B's `jumpUrl` and dismisses. The dismissal then triggers `onStop`, which removes the pending switch to C.

A second example is a bean with exactly one entry. Both before and after, `configList.size() >= 1` holds, entry 0 is loaded, and a tap passes its `jumpUrl`. The scheduling method sees a size below two and posts nothing. The dialog is indistinguishable from today's. A null or empty list still fails the `>= 1` check, so the image stays unloaded and unclickable. An unset listener still means a tap does nothing, whichever entry is showing.

Comments need mending where the change makes them false. The class header says it shows the first entry and that a tap passes that entry's URL. The `UrlListener` javadoc says it receives the first entry's `jumpUrl`. The comment above the size check says a list of three uses only its first. I rewrite all three to describe entries in turn and the entry on screen. The `onCreate` comment about dismissing only from the close button or an image tap remains true, since rotation never dismisses anything.

Nothing public changes shape. The constructor signature, `UrlListener`, `initViews`, `isBackKey` and the public fields stay as they are. The new members are private, so the call site that passes `requireActivity()`, a lambda and the bean compiles and behaves the same. The only difference it sees is that multi-entry popups now rotate and report the visible entry's URL. Nothing about the bean's fields or the server protocol is touched; I only read `image` and `jumpUrl`, as before.

A test should pin down several things. A three-entry bean shows entry 0 first, then entry 1 after one interval, then wraps to entry 0 after three intervals. A tap after one interval delivers entry 1's `jumpUrl`. A single-entry bean posts no callbacks. After `onStop`, advancing time changes nothing. Calling `onStart` twice does not make the entries advance twice per interval. A test with a finishing activity should show that a pending rotation skips the load instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the first entry of a popup bean as a clickable image in a full-screen dialog with a
+ * Shows the entries of a popup bean as a clickable image in a full-screen dialog with a
  * transparent window background. onCreate inflates the layout and calls initViews, which wires the
- * close button and loads the image. Tapping the image passes that entry's jumpUrl to the listener
- * and dismisses. Outside taps and the back key do not close the dialog.
+ * close button and loads the first image. When the bean holds more than one entry, the image
+ * switches to the next entry at a fixed interval while the dialog is started, wrapping around after
+ * the last. Tapping the image passes the jumpUrl of the entry on screen to the listener and
+ * dismisses. Outside taps and the back key do not close the dialog.
  */
 package app.dialog;
 
@@ -23,12 +25,31 @@
 import java.util.List;
 
 public class SingleUrlDialog extends BaseDialog {
+    // Time each entry stays on screen before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
     public ImageView closeButton;
     public ImageView imageView;
     public List<RecommendRespBean.PopupRecommendRespBean.PopupRecommendConfigRespBean> configList;
     public Activity activity;
     public UrlListener listener;
     public RecommendRespBean.PopupRecommendRespBean popupBean;
+    // Position in configList of the entry whose image is currently shown.
+    private int currentIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (configList == null || configList.isEmpty()) {
+                return;
+            }
+            // Glide refuses loads for a dead activity, so a late tick skips the switch.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showEntry((currentIndex + 1) % configList.size());
+            scheduleRotation();
+        }
+    };
 
     public SingleUrlDialog(Activity activity, UrlListener listener, RecommendRespBean.PopupRecommendRespBean popupBean) {
         super(activity);
@@ -43,7 +64,7 @@
     }
 
     /**
-     * Receives the jumpUrl of the first config entry when its image is tapped.
+     * Receives the jumpUrl of the config entry on screen when its image is tapped.
      */
     public interface UrlListener {
         void onUrlClick(String url);
@@ -63,23 +84,45 @@
         imageView = (ImageView) findViewById(R.id.img);
         if (popupBean != null) {
             this.configList = popupBean.configList;
-            // Requiring at least one entry means a list of three uses only its first; a null or
-            // empty list leaves the image unloaded and not clickable.
+            // A null or empty list leaves the image unloaded and not clickable; with several
+            // entries the first is shown now and onStart begins switching to the others.
             if (configList != null && configList.size() >= 1) {
-                RecommendRespBean.PopupRecommendRespBean.PopupRecommendConfigRespBean config = configList.get(0);
-                Glide.with(activity).load(config.image).into(imageView);
+                showEntry(0);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog dismisses only when a listener is set, so with none a tap on
                         // the image leaves it open.
                         if (listener != null) {
+                            RecommendRespBean.PopupRecommendRespBean.PopupRecommendConfigRespBean config = configList.get(currentIndex);
                             listener.onUrlClick(config.jumpUrl);
                             SingleUrlDialog.this.dismiss();
                         }
                     }
                 });
             }
+        }
+    }
+
+    // Loads the image of the entry at index and remembers it as the one a tap opens.
+    private void showEntry(int index) {
+        currentIndex = index;
+        RecommendRespBean.PopupRecommendRespBean.PopupRecommendConfigRespBean config = configList.get(index);
+        Glide.with(activity).load(config.image).into(imageView);
+    }
+
+    // Queues the switch to the next entry; a list of fewer than two entries never rotates.
+    private void scheduleRotation() {
+        if (imageView == null || configList == null || configList.size() < 2) {
+            return;
+        }
+        imageView.removeCallbacks(rotateRunnable);
+        imageView.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (imageView != null) {
+            imageView.removeCallbacks(rotateRunnable);
         }
     }
 
@@ -114,6 +157,15 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(attributes);
+        // Rotation runs only while the dialog is started and resumes from the entry last shown.
+        scheduleRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing from the close button or an image tap stops the dialog, which ends rotation.
+        stopRotation();
+        super.onStop();
     }
 
     // Consumes the back key so the dialog stays open.
